When a call comes back with a non-2xx status, the subscriber gets a plain IOException. The only place the status code survives is inside the message text. So a caller that wants to treat 401 differently from 500 has to parse "HTTP 401 …" out of the message. That is fragile, and it also cannot tell a server error apart from a timeout or a malformed proto body, since all of them are IOExceptions. Failed responses should carry their status code and URL in a form callers can read directly, including after blocking calls wrap the error. Existing handlers and the message text must stay exactly as they are.

Today `execute` runs the call synchronously. When `response.isSuccessful()` is false it closes the response and throws `new IOException("HTTP " + response.code() + " " + request.url())`. Every Flowable here is built on `fromCallable`, so this exception reaches the subscriber through onError as a bare IOException. The code and URL exist only as text.

The same type covers every other failure on this path:
- a connect or read timeout from the OkHttpClient;
- a dropped connection;
- `parseFrom` rejecting a body that is not a valid ApiResult, since the protobuf parse exception is also an IOException subclass.

A caller that wants to react to an expired token (refresh and retry on 401) differently from a server outage has nothing to go on but the message string.

My plan is to throw a dedicated subclass of IOException, nested in NetworkApi, holding the status code and the request URL with plain accessors. Because it extends IOException, every existing `catch (IOException e)` and every onError handler keeps matching it. Its constructor builds the message exactly as today, "HTTP " + code + " " + url, so logs and any code that does read the message see the same text. HttpUrl's string form is what the current concatenation already uses, so the message is character for character the same.

I considered a different design: keep IOException and add a separate callback or a wrapper result type carrying the status. That would change the Flowable element types that many callers rely on, such as `request` returning String and `postProtoBody` returning ApiResult. It would also break the `.map(BaseResp::new)` and `blockingFirst()` call sites. Subclassing the exception keeps every signature and every emitted value unchanged.

The second piece is a static helper that takes any Throwable and returns the status code, or -1 when the error did not come from a non-2xx response. It matters because several callers use `blockingFirst()` on these Flowables, for example the config and server-check fetches and the guest login. RxJava probably wraps a checked exception like IOException in a RuntimeException when it rethrows from a blocking call. An `instanceof` check at those sites would then miss. The helper walks `getCause()` until it finds the status exception or runs out. `getCause()` returns null for a throwable whose cause is itself, so the loop ends on the usual self-referencing case.

Some examples of what the helper returns:
- A GET of "api/v3/config" that the server answers with 401. Today the subscriber gets an IOException whose message is "HTTP 401 " followed by the resolved URL. After the change it gets the same message, but `code()` returns 401 and the helper returns 401, whether it is handed the exception directly or the RuntimeException that a blocking call wraps around it.
- A read that exceeds the 15 s timeout. The helper returns -1, because the timeout exception is not the status type.
- A 200 response whose body fails `ApiResult.parseFrom`. It also gives -1. Before, it was indistinguishable from a 500.

Edge cases:
- The status code is read after `response.close()`. The existing comment already notes that the code belongs to the response object, not the body, so ordering is fine and I keep the close before the throw.
- The URL held is `request.url()`, the fully resolved one including query parameters. Callers can log or compare it without rebuilding it from the path.
- Nothing about success paths changes.

Two doc comments need updating. The header comment says `execute` turns a non-2xx status into an IOException; it should name the subclass and say it keeps the code and URL. The class Javadoc should mention how callers read the status. I am adding no new imports: HttpUrl and IOException are already imported.

A test should pin down several things:
- A mocked 404 on `request` emits an error that is an IOException and an instance of the new type with `code()` 404.
- The message is still "HTTP 404 " plus the URL.
- The helper returns 404 both for that error and for a RuntimeException wrapping it.
- It returns -1 for a plain IOException and for null.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient, with 10 s connect and 15 s read timeouts, behind deferred RxJava
  * Flowables. Every call builds its request in newRequest, which adds the stored token and the
  * caller's headers. It resolves the path with url against the configured server address and runs
- * it through execute, which turns a non-2xx status into an IOException. request and postForm give
+ * it through execute, which turns a non-2xx status into an HttpStatusException, an IOException that
+ * keeps the status code and the request URL. request and postForm give
  * the body as text, while postProtoForm and postProtoBody parse its bytes as an ApiResult. Nothing
  * is sent until subscription, each subscription sends the request again, and it runs on whatever
  * thread subscribes.
@@ -29,7 +30,8 @@
 
 /**
  * The API client: JSON answers as text, proto answers as an ApiResult. Paths are relative to the
- * server address of the engineer settings; the login token goes in the "token" header.
+ * server address of the engineer settings; the login token goes in the "token" header. A failed
+ * status reaches the subscriber as an HttpStatusException; statusCode reads its code from any error.
  */
 public class NetworkApi {
     /**
@@ -69,6 +71,21 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * The status code of an error from one of these Flowables, or -1 if it did not come from a
+     * non-2xx response. Blocking calls may wrap the IOException in a RuntimeException, so the
+     * cause chain is searched.
+     */
+    public static int statusCode(Throwable error) {
+        // getCause() returns null for a throwable that is its own cause, so the loop ends.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).code();
+            }
+        }
+        return -1;
     }
 
     /** The absolute URL of an API path. */
@@ -156,10 +173,33 @@
             // Closing frees the connection. The status code stays readable afterwards because it
             // belongs to the response object, not the body.
             response.close();
-            throw new IOException("HTTP " + response.code() + " " + request.url());
+            throw new HttpStatusException(response.code(), request.url());
         }
         // The caller owns the returned body and must consume or close it; string() and bytes()
         // above do both.
         return response.body();
     }
+
+    /**
+     * The error of a response whose status is not 2xx. It is an IOException, so existing handlers
+     * still catch it, and its message is "HTTP <code> <url>" as before.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final HttpUrl url;
+
+        HttpStatusException(int code, HttpUrl url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public HttpUrl url() {
+            return url;
+        }
+    }
 }
